When a caller passes a theme that is not really a style, such as a string or layout id, or an id that does not resolve in the app, the sign-in screens give no sign of the mistake. The bad value goes straight to the activity theme and the screen opens in the wrong look with no explanation. An unusable theme should be left out, the screen should still open with its default styling, and a log warning should name the activity and say what is wrong with the value. Valid themes, and passing no theme, must behave as today.

applyTheme takes whatever integer extractTheme returns and makes one check on it: whether it differs from DEFAULT_THEME. Anything else goes to currentTheme.applyStyle with force set to true. That check separates "no theme was passed" from "something was passed", but it never asks whether the something is a style.

The StyleRes annotation on the local variable is a hint for static analysis and does nothing at runtime. The value arrives as a plain int in an intent extra: the flow entry point and the email verification activity both put a caller's theme into an intent through putThemeToCallerIntent. A caller that ignores lint, or keeps the id in an untyped variable, can therefore hand over a string id or an id that no longer exists. applyStyle returns void, so applyTheme learns nothing from the call. As far as I know the platform does not throw for an id it cannot apply either, so the integrator just sees an unbranded screen and has to guess.

Take a string resource with id 0x7f100042, named com.example.app:string/title. Under the present lines it is not 0, so applyStyle(0x7f100042, true) runs, then the default sign-in theme is applied, and this class records nothing. Under the new lines its type name is "string", so the first applyStyle is skipped, the default theme is still applied, and the log says the theme passed to that activity is ignored because com.example.app:string/title is not a style resource. If the same number belongs to no resource at all, the lookup throws Resources.NotFoundException, which I catch, and the message says that no resource has the id 0x7f100042.

I considered throwing an exception with the same text. It would be louder, but an app that ships with a wrong id today still gets a working sign-in screen, and turning a cosmetic mistake into a crash during onCreate is a poor trade. A warning plus the default styling keeps the user moving and still tells the developer what to fix. Skipping the style, as opposed to warning and applying it anyway, matters because some non-style resources, arrays for instance, are also stored as sets of values, and forcing one of those into a theme probably has no sensible meaning.

The check could also sit where the theme is written into the intent, closer to the mistake. That method is static and is handed only an intent and an int, so it has no Resources to resolve the id against. applyTheme runs on the activity itself, where getResources is available, and it is the single point where the received value is used, so one check there covers every screen that relies on it.

The order of the condition matters. DEFAULT_THEME is compared first, so the ordinary case of no theme never reaches the lookup and never produces a warning. A genuine style, including one from the platform's own android package, has the type name "style" and goes to applyStyle with force true exactly as before. The default theme call stays outside the condition, so it still fills in the remaining attributes whatever happens to the caller's theme.

The warning uses the full class name of the running activity, because the base class alone would not tell the integrator which screen received the bad value. For a resource of the wrong type I print its full resource name, which is far easier to recognise than a number; for an unknown id the hexadecimal form is the best available, since that is how ids usually appear in build output. The caught exception would add little beyond the id, so I do not attach it. The comment on applyTheme also needs to say that an unusable theme is skipped.

A test should start an activity with a string id, then with an unassigned id, and check that it opens, that the default attributes resolve and that one warning is logged with the expected reason. Two more cases should pin the quiet paths: a valid style whose attribute overrides the activity's own, and no theme at all, both without a warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +24,14 @@
      */
     public static final int DEFAULT_THEME = 0;
 
+    private static final String TAG = "BaseActivity";
+
     private static final String KEY_THEME = "keyTheme";
+
+    /**
+     * Type name that Resources reports for the ids found in R.style.
+     */
+    private static final String RESOURCE_TYPE_STYLE = "style";
 
     private Snackbar snackbar;
 
@@ -57,13 +65,15 @@
 
     /**
      * Applies a theme extracted from the Intent extras and the default one to override all the set parameters.
+     * A theme that is not a usable style resource is skipped with a warning in the log, and only the
+     * default one is applied.
      */
     protected void applyTheme() {
         Resources.Theme currentTheme = getTheme();
         @StyleRes int styleResId = extractTheme();
         // With force true, the caller's theme overrides attributes that the activity theme
         // already defines, so it takes precedence.
-        if (styleResId != DEFAULT_THEME) {
+        if (styleResId != DEFAULT_THEME && isStyleResource(styleResId)) {
             currentTheme.applyStyle(styleResId, true);
         }
         // Applied last, so it only supplies attributes that neither the activity theme nor the
@@ -116,6 +126,29 @@
         inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
+    /**
+     * Checks that the theme received from the caller is a style resource. Applying a style gives no
+     * result back, so the reason for rejecting the theme is logged here.
+     *
+     * @param themeResId Int representing the theme received, other than DEFAULT_THEME
+     * @return True if the id belongs to a style resource
+     */
+    private boolean isStyleResource(int themeResId) {
+        Resources resources = getResources();
+        String problem;
+        try {
+            if (RESOURCE_TYPE_STYLE.equals(resources.getResourceTypeName(themeResId))) {
+                return true;
+            }
+            problem = resources.getResourceName(themeResId) + " is not a style resource";
+        } catch (Resources.NotFoundException e) {
+            problem = "no resource has the id 0x" + Integer.toHexString(themeResId);
+        }
+
+        Log.w(TAG, "Ignoring the theme passed to " + getClass().getName() + ": " + problem);
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
